The filter options for a product search are kept in whatever kind of list the caller supplies, and the filter views then get that same list. If it is a linked one, every read by position walks the chain, so drawing or scrolling a filter costs more the longer the list is. Options held by the screening data should always be quick to read by position, with the same entries in the same order. Lists that already are quick, and unset ones, must be kept as they are. It is acceptable that a slow list is no longer shared with whoever supplied it.

DataBean is a holder for five option lists, and each of its setters does one thing: it assigns the argument to the field. The parameter type is the plain List interface, so the bean makes no promise about how the stored list behaves when it is read. The comment on the class says the getters hand back the stored lists themselves, so whatever kind of list goes in is the kind that every reader gets out.

That matters because of who reads them. ProductSearchActivity takes the finstyles, loanterms and loanlimits lists from the bean and passes each one straight to a filter view through setData. Such a view probably binds its rows through an adapter that asks for the item at a position, again and again while the user opens or scrolls the filter. The hot path is therefore the positional read, and its cost is settled by the list that the bean agreed to store.

Take a LinkedList of 40 options given to setChannels. Today the field holds that very LinkedList. A read at position 20 starts from the nearer end and follows 19 links, and one pass over positions 0 to 39 follows 380 links in total, which grows with the square of the length. With the new setter the field holds an ArrayList with the same 40 elements, and the same pass is 40 direct array reads with no links to follow. The price is one linear copy when the list is set.

Now take an ArrayList of the same 40 options. Today the field holds the object that was passed in, and under the new lines it still does, because ArrayList carries the RandomAccess marker and the list comes back untouched. No copy is made and the identity is the same, so the common case pays only a null comparison and a type check per call.

RandomAccess is the right test here, since the standard library defines it for exactly this question: whether reading by index is fast. Testing for ArrayList by name would needlessly copy array-backed lists of other classes, such as the one Arrays.asList returns or a read-only wrapper around an ArrayList. Testing for LinkedList by name would miss every other sequential list. The marker keeps the decision general without the bean having to know concrete classes.

I considered doing the conversion on the reading side, so that a slow list is replaced when somebody first asks for it. That would make reading a bean also write to it, and two readers on different threads could each come away with a different copy. Converting on the way in settles the matter once: after the setter returns, the stored list is final until the next set, and the getters can go on handing back the stored object as the class comment describes.

Copying unconditionally would be simpler still, but it would allocate for lists that are already fine and would break the sharing between the caller's list and the stored one in the ordinary case. Narrowing the setter parameters to ArrayList would push the problem onto callers and stop code that passes a List from compiling. Both are worse than a small private helper that all five setters go through.

Null needs care, because the comment says each list stays null until set, and a caller may also pass null on purpose to clear one. The ArrayList copy constructor throws on null, so the helper returns null before it ever gets there. Setting null today stores null, and it keeps storing null afterwards. An empty linked list becomes an empty ArrayList, which reads the same, and null elements inside a list are carried over by the copy without complaint.

There is one difference a caller can notice, and it has to be written down. When a list without the marker is set, the bean now holds a snapshot, so adding an option to the original linked list afterwards no longer shows up in the bean, and the getter returns a different object from the one supplied. A read-only wrapper around a linked list also becomes an ordinary editable copy inside the bean. The NameCodeBean elements are the same objects in both lists, so any state kept on an option is still shared.

I also want to be honest about how far this reaches. The response is probably filled by a JSON library that writes the private fields directly and builds array-backed lists for them, in which case those lists never pass through the setters and need no help. That still has to be checked against the converter in use. The setters are the way in that accepts an arbitrary list, so that is where the guarantee belongs. With short option lists the gain is modest, but the cost to ordinary callers is close to nothing.

Two comments become false or incomplete if left alone. The one at the top of the file says that every member only reads or writes one field with no checks, which stops being true of the five list setters, so it has to make an exception for them. The DataBean comment should say when a setter keeps the list it is given and when it keeps a copy, since that is the contract callers rely on. Its remark that editing a returned list changes what later callers see stays correct, because the returned list is still the stored one.

A test should pin down three things for each of the five properties. An ArrayList that is set comes back as the same instance; a LinkedList comes back as a RandomAccess list that equals the original in content and order; and null comes back as null. One further case should add an element to the LinkedList after setting it and confirm that the bean's list keeps its size, so the snapshot behaviour is deliberate and not an accident. Timing assertions would only be fragile, because the marker already expresses the property that matters.

@@ -2,14 +2,17 @@
  * Carries the option lists used to filter a product search. DataBean groups five NameCodeBean
  * lists (channels, finstyles, loanlimits, loanterms and status), while the outer class repeats the
  * paging fields of the list responses. Every member only reads or writes one field, with no
- * checks.
+ * checks, except the list setters of DataBean, which make sure that the list they store is quick
+ * to read by position.
  */
 package com.jalnotra.jiqiyintong.common.net.entity.business;
 
 import com.jalnotra.jiqiyintong.common.view.filter.NameCodeBean;
 import com.example.module_network.net.revert.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ProductSearchScreeningBean extends BaseResponseEntity {
 
@@ -82,6 +85,11 @@
     /**
      * Each of the five lists is independent and stays null until set. The getters hand back the
      * stored lists themselves, so editing one changes what later callers see.
+     *
+     * The options are shown in filter views and read by position. A setter therefore keeps the
+     * list it is given only if that list is null or a RandomAccess one. Any other list, such as a
+     * LinkedList, is copied once into an ArrayList, and later edits to the original do not reach
+     * the stored copy.
      */
     public static class DataBean {
         private List<NameCodeBean> channels;
@@ -111,23 +119,34 @@
         }
 
         public void setChannels(List<NameCodeBean> channels) {
-            this.channels = channels;
+            this.channels = toIndexed(channels);
         }
 
         public void setFinstyles(List<NameCodeBean> finstyles) {
-            this.finstyles = finstyles;
+            this.finstyles = toIndexed(finstyles);
         }
 
         public void setLoanlimits(List<NameCodeBean> loanlimits) {
-            this.loanlimits = loanlimits;
+            this.loanlimits = toIndexed(loanlimits);
         }
 
         public void setLoanterms(List<NameCodeBean> loanterms) {
-            this.loanterms = loanterms;
+            this.loanterms = toIndexed(loanterms);
         }
 
         public void setStatus(List<NameCodeBean> status) {
-            this.status = status;
+            this.status = toIndexed(status);
+        }
+
+        /**
+         * Returns options itself when it is null or already quick to read by position, and
+         * otherwise an ArrayList holding the same elements in the same order.
+         */
+        private static List<NameCodeBean> toIndexed(List<NameCodeBean> options) {
+            if (options == null || options instanceof RandomAccess) {
+                return options;
+            }
+            return new ArrayList<>(options);
         }
     }
 }
